The Grade tab's percent values editor has no way back. Once an edited scheme is accepted, it replaces the stored page layout and rescores the computed model. If the edit was a mistake, the only fix is to reopen the dialog and retype the old percentages by hand, which is easy to get wrong on a long test.

The tool bar should offer a one-step undo of the last percent values change. It should be unavailable until such a change happens. It must not restore values onto a different test or onto a scheme that has since been replaced some other way.

Today the percent values item opens a `PercentValuesDialog` seeded with the computed model's current `ScoringScheme`. When the dialog closes with OK and the returned scheme differs from the current one, the method does four things in order. It stores `scheme.toModel()` as the grading info's page layout. It hands the scheme object to the computed model. It redraws the grade table with `refreshTable(false)`. It posts a "PercentValuesChanged" event carrying the old and new `ScorerDefinition`. The old layout is captured only so the event can carry it. Nothing keeps the old scheme once the method returns, so an accepted edit cannot be taken back.

The gap comes straight from that method. At the moment of the change it holds everything needed to restore the prior state: the scheme the computed model held just before `setScoringScheme`. That object simply goes out of scope. So the smallest useful addition is to keep that one value and offer a tool bar item that applies it again.

For the restore, I want exactly what a forward edit does. Store the model form, give the computed model the scheme, redraw the table and post the event. Other parts of the program probably react to "PercentValuesChanged", and an undo changes the percent values just as much as an edit does. Rather than copy the four steps, I move them into a private helper that takes the computed model and the scheme to apply. Both the edit path and the undo path call it. The event keeps its name and still carries the layout in place before the call as old and the freshly stored layout as new. The comments about taking the old layout before `setPageLayout` and posting last move with the code and stay true.

I considered rebuilding the previous scheme from the `ScorerDefinition` captured as `oldLayout`. That would need a conversion from model form back to a scheme, which this class does not use anywhere. Keeping the `ScoringScheme` object itself is simpler and exact. It is the very object the computed model held, so restoring it gives the computed model back its prior state. The page layout gets `previousScheme.toModel()`, which is probably equal to the layout stored before the edit, since that layout was presumably produced the same way.

The undo is one level only. A successful undo clears the remembered state and disables the item. A new edit replaces the remembered state with the scheme it just displaced. A history stack or a redo would mean more tool bar items and more state for little gain in a dialog-driven workflow. An edit that makes no difference still changes nothing, so it also leaves any pending undo alone.

Staleness is the real risk. The bar outlives any single computed model. The grade tab probably gets a new computed model when another test is opened, and the scheme might be replaced by some other path. Blindly applying `previousScheme` after that would write one test's percentages into another. So alongside the previous scheme I remember the scheme the edit applied and the computed model it was applied to. On undo, I fetch the current model from `ComputedModelController`. I restore only if it is the same instance and its scheme still equals the applied one. Otherwise the click just clears the stale state and disables the item, and the model, table and event bus are untouched.

I compare the model by identity on purpose. A different `ComputedModel` instance means a different context even if it happens to look alike. I compare the scheme with `equals`, the same comparison the edit path already uses to detect a real change.

The new item is a fifth push item built with the existing `addItem` helper. It starts disabled via `setEnabled(false)` and is enabled only after an edit is applied. The disabled state is what tells the user there is nothing to undo. I hold it in a final field next to `toolBar` so both methods can toggle it. The header comment says the bar has four push items and the class comment lists what the items do, so both need updating to mention the undo item. The `editPercentValues` doc gains a sentence about arming the undo. `getToolBar` and the constructor signature stay as they are, so `GradeUI` keeps building the bar with `new GradingMenuBar(this, base)` and taking its tool bar unchanged.

As an example, say the current scheme is A and the user edits it to B. Today the page layout becomes `B.toModel()`, the model holds B, one event goes out, and A is lost. With the change, the same happens, plus `previousScheme` is A, `appliedScheme` is B, and the item is enabled. Clicking undo then finds the same model still holding B. It stores `A.toModel()`, sets A, redraws, and posts "PercentValuesChanged" with `B.toModel()` as old and `A.toModel()` as new. The item then goes disabled.

In a second example, the user edits A to B, then opens another test whose computed model holds C, and clicks undo. The instance check fails, so nothing is written, no event is posted, and the item is disabled. Likewise, reopening the dialog and pressing OK without changes keeps B in place and keeps undo available for A.

Tests should pin down several cases. The undo item starts disabled. An unchanged OK leaves it as it was. A real edit enables it and an undo restores the previous scheme in both the computed model and the stored page layout, with exactly one event per step. A second undo click is impossible or harmless. A swapped computed model or replaced scheme blocks the restore.

@@ -1,9 +1,10 @@
 /*
- * Builds the Grade tab's flat tool bar of four push items. The letter grade, bonus and additional
+ * Builds the Grade tab's flat tool bar of five push items. The letter grade, bonus and additional
  * answer items hand off to the grade UI or to a new editor on each click. The percent values item
  * is handled here: it edits the current scoring scheme in a dialog. Only when the result differs
  * does it store the scheme in the model, apply it to the computed model, redraw the grade table
- * and post a change event.
+ * and post a change event. The undo item, enabled after such a change, restores the scheme that
+ * change replaced, once, and only while the same computed model still holds the edited scheme.
  */
 package com.altevik.testgrader.ui.grading;
 
@@ -25,12 +26,20 @@
 
 /**
  * The Grade tab's tool bar. Its items open the letter grade table, the bonus columns, the
- * additional correct answers and the percent values of the questions.
+ * additional correct answers and the percent values of the questions; a fifth item undoes the
+ * last percent values change.
  */
 public final class GradingMenuBar {
 
   private final GradeUI gradeUI;
   private final ToolBar toolBar;
+  private final ToolItem undoItem;
+  /** The scheme in use before the last percent values change, or null when there is nothing to undo. */
+  private ScoringScheme previousScheme;
+  /** The scheme that change applied, to tell whether the computed model still holds it. */
+  private ScoringScheme appliedScheme;
+  /** The computed model that change was applied to. */
+  private ComputedModel editedModel;
 
   public GradingMenuBar(final GradeUI gradeUI, final Composite parent) {
     this.gradeUI = gradeUI;
@@ -60,6 +69,14 @@
         editPercentValues();
       }
     });
+    undoItem = addItem("Undo Percent Values", "Restore the percent values in use before the last change");
+    undoItem.setEnabled(false);
+    undoItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public final void widgetSelected(final SelectionEvent e) {
+        undoPercentValues();
+      }
+    });
   }
 
   /**
@@ -75,7 +92,8 @@
 
   /**
    * An edited scheme is stored in the grading info as its model and rescores the computed model
-   * in place; an unchanged one changes nothing.
+   * in place, and the scheme it replaces becomes available to undo; an unchanged one changes
+   * nothing.
    */
   final void editPercentValues() {
     ComputedModel computedModel = ComputedModelController.getComputedModel();
@@ -85,20 +103,49 @@
       // The comparison stops an OK with no edits from storing the layout, rescoring and posting an
       // event.
       if (!scheme.equals(computedModel.getScoringScheme())) {
-        GraderSheet gradingInfo = ModelController.getModel().getGradingInfo();
-        // Taken before setPageLayout replaces it, so the event can carry both the old and the new
-        // layout.
-        ScorerDefinition oldLayout = gradingInfo.getPageLayout();
-        // The model keeps the scheme's model form, while the computed model gets the scheme object
-        // itself.
-        gradingInfo.setPageLayout(scheme.toModel());
-        computedModel.setScoringScheme(scheme);
-        gradeUI.refreshTable(false);
-        // Posted last, after the model and the table are updated, so listeners see the new layout.
-        EventBusProvider.getEventBus().post(
-            new ModelComponentChangedEvent<ScorerDefinition>("PercentValuesChanged", oldLayout, gradingInfo.getPageLayout()));
+        ScoringScheme oldScheme = computedModel.getScoringScheme();
+        applyScheme(computedModel, scheme);
+        previousScheme = oldScheme;
+        appliedScheme = scheme;
+        editedModel = computedModel;
+        undoItem.setEnabled(true);
       }
     }
+  }
+
+  /**
+   * Restores the scheme in use before the last percent values change. Nothing is restored when
+   * another computed model has taken over or its scheme is no longer the one that change applied;
+   * either way the undo is then used up.
+   */
+  final void undoPercentValues() {
+    ComputedModel computedModel = ComputedModelController.getComputedModel();
+    if (previousScheme != null && computedModel == editedModel && appliedScheme.equals(computedModel.getScoringScheme())) {
+      applyScheme(computedModel, previousScheme);
+    }
+    previousScheme = null;
+    appliedScheme = null;
+    editedModel = null;
+    undoItem.setEnabled(false);
+  }
+
+  /**
+   * Stores the scheme in the grading info as its model, rescores the computed model, redraws the
+   * grade table and posts the change event.
+   */
+  private void applyScheme(final ComputedModel computedModel, final ScoringScheme scheme) {
+    GraderSheet gradingInfo = ModelController.getModel().getGradingInfo();
+    // Taken before setPageLayout replaces it, so the event can carry both the old and the new
+    // layout.
+    ScorerDefinition oldLayout = gradingInfo.getPageLayout();
+    // The model keeps the scheme's model form, while the computed model gets the scheme object
+    // itself.
+    gradingInfo.setPageLayout(scheme.toModel());
+    computedModel.setScoringScheme(scheme);
+    gradeUI.refreshTable(false);
+    // Posted last, after the model and the table are updated, so listeners see the new layout.
+    EventBusProvider.getEventBus().post(
+        new ModelComponentChangedEvent<ScorerDefinition>("PercentValuesChanged", oldLayout, gradingInfo.getPageLayout()));
   }
 
   public final ToolBar getToolBar() {
